When the photo screen is recreated while the camera, the image picker or the crop screen is in front (rotation, or the system reclaiming the activity), it forgets what the user was doing. A photo the user chose to replace is then uploaded as an extra photo, so the old one stays and the POI can go past six. The screen also falls back to the photo list it was opened with, dropping changes made since, and jumps back to the first-opened photo. The screen should come back with the same photos, position and pending replacement.

The activity keeps all of its working state in plain fields. `galleries` is read from the "GALLERIES" extra in `onCreate` and replaced later in `updateImageGallery` with whatever the server returns after a change. `changePictureId` is set in the photo option dialog just before the camera or picker is launched, and it is read later in `sendPicture` to choose between `ChangePoiPictureListener` and `SavePoiPictureListener`. There is no `onSaveInstanceState`, so none of this survives a recreation.

Recreation is most likely in exactly the flow that depends on this state. Starting the camera or the picker puts another activity in front, and on devices short of memory, or after a rotation inside the camera app, this activity is destroyed and built again before `onActivityResult` arrives. `onCreate` then reads the intent's extras again. `changePictureId` is back to null, so the cropped bitmap goes to `SavePoiPictureListener`. The user asked to replace photo 2, but the server gets a new photo and photo 2 stays.

Here is an example. The screen opens with three photos. The user adds one, and `updateImageGallery` now holds four. The user taps the second photo and takes a new picture with the camera, and the activity is recreated meanwhile. Today the screen comes back showing the intent's three photos, selected at "GALLERT_OBJECT". The crop result is then sent as an addition, so the server ends with five photos. The add button was also judged against a count of three, so it could let the user go past `MAX_PICTURES`. With the state kept, the screen comes back with four photos and the second one selected. `changePictureId` holds that photo's id, and the result goes through `ChangePoiPictureListener`, which leaves the server with four.

I will save three things in a new `onSaveInstanceState`: the current `galleries` list, the selected position of `galleryView`, and `changePictureId`. In `onCreate` I read them back when `savedInstanceState` is non-null, and only fall back to the intent otherwise. The list is already passed as a Serializable extra, so `Gallery` can go into the bundle with `putSerializable` in the same way. The existing null check on `galleries` stays as a safety net. The position defaults to the intent's "GALLERT_OBJECT" value, and the saved value overrides it only when present. `showGalleries` already clamps a position that is too large and skips selection for a negative one, so a saved `INVALID_POSITION` of -1 is harmless.

`selectedImage` is only used within a single `onActivityResult` call, so it does not need saving. `isOwner` and `poiInfo` are rebuilt from the intent and `Shared.poiInfoSelect` as before, and I am not changing how they are obtained. A cleared static after full process death is a separate matter. Another approach would be to re-fetch the photos with `GetPoiPictureListener` on every recreation. That adds a network round trip, still loses `changePictureId`, and briefly shows a stale list, so saving the state locally is the better fit.

The bundle keys are private constants that exist only inside this activity. Nothing outside reads them, and no intent extra names change. The listeners only check that their activity is a `GalleryActivity` and call back into the public methods, and those methods stay as they are. The caption is recomputed by `onItemSelected` when the restored position is selected, so it follows automatically.

A test should start the activity with a few photos, call `updateImageGallery` with a longer list, choose "replace" on one photo, and then recreate the activity. It should check that the restored adapter has the longer list and the same selection. It should also check that a delivered crop result leads to a change request carrying that photo's id rather than a save. A second case should recreate with no pending action and confirm that `changePictureId` stays null, so a new photo is still added.

@@ -42,6 +42,9 @@
 	private final int ACTIVITY_CAMERA = 2;
 	private final int CROP_FROM_CAMERA = 4;
 	private final int MAX_PICTURES = 6;
+	private static final String STATE_GALLERIES = "STATE_GALLERIES";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_CHANGE_PICTURE_ID = "STATE_CHANGE_PICTURE_ID";
 
 	private GalleryActivity instance;
 	private TextView headDesc;
@@ -63,7 +66,14 @@
 		instance = this;
 
 		poiInfo = Shared.poiInfoSelect;
-		galleries = (ArrayList<Gallery>) getIntent().getSerializableExtra("GALLERIES");
+		// After a recreation (e.g. while the camera was in front) keep the current photos and the
+		// pending replacement instead of going back to the intent's list.
+		if (savedInstanceState != null) {
+			galleries = (ArrayList<Gallery>) savedInstanceState.getSerializable(STATE_GALLERIES);
+			changePictureId = savedInstanceState.getString(STATE_CHANGE_PICTURE_ID);
+		} else {
+			galleries = (ArrayList<Gallery>) getIntent().getSerializableExtra("GALLERIES");
+		}
 		if (galleries == null)
 			galleries = new ArrayList<Gallery>();
 		isOwner = getIntent().getBooleanExtra("IS_MYPOINT", false) || (poiInfo != null && poiInfo.flagOwner);
@@ -96,7 +106,18 @@
 		addButton.setText(R.string.attach_photo);
 		addButton.setOnClickListener(this);
 
-		showGalleries(getIntent().getIntExtra("GALLERT_OBJECT", 0));
+		int position = getIntent().getIntExtra("GALLERT_OBJECT", 0);
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		showGalleries(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GALLERIES, galleries);
+		outState.putInt(STATE_POSITION, galleryView.getSelectedItemPosition());
+		outState.putString(STATE_CHANGE_PICTURE_ID, changePictureId);
 	}
 
 	/**
